Notices in the notifications feed can only go to everyone (topic all_users) or to the players of one tournament (topic match_ followed by the tournament id). There is no way to send a notice to a single account. Today a notice whose topic is user_ followed by a uid counts as an unknown topic: it is marked as handled and never shown, even to the user it names. Please show such a notice only to the signed-in user whose uid follows the prefix. A notice that arrives while nobody is signed in should not be lost for its recipient.

In mode 0 the listener walks the ADDED document changes of the notifications query. It skips any id already stored as true in SharedPreferences, and it dispatches on the topic field. Topic all_users is shown straight away through homeActivity.showNotification. A topic starting with match_ triggers a tournament lookup, and SuccessHandler decides later whether to show the notice. Every other topic, including null, does nothing, and the id is then marked as handled no matter what happened. A topic such as user_abc123 therefore falls into the unknown case and disappears for every account, including abc123.

The new case is a third branch beside the match_ one. It checks topic.startsWith("user_") and takes the recipient from the text after the prefix. The match_ branch uses replace, which removes every occurrence of the prefix. For a uid I want only the leading prefix cut off, so I use substring with the prefix length. A uid that happens to contain the text user_ then still compares correctly. The signed-in uid comes from FirebaseAuth.getInstance().getUid(), the same call the match branch makes. If it equals the recipient, the notice is shown through showNotification like a broadcast. No lookup is needed, so nothing has to go through SuccessHandler.

The marking is the subtle part. The current comment says the id is marked for any topic, and before the tournament lookup returns. For match notices that means a device with nobody signed in consumes the notice without ever checking. That is existing behaviour and I leave it alone. For a notice addressed to one person, losing it because the app was opened before sign-in seems worse. So when getUid() returns null in the user_ branch, I leave the id unmarked. I track this with a local boolean markHandled that starts true and guards the putBoolean call. When someone is signed in, the id is marked whether or not they are the recipient. Another account on the same device never needs the notice, and marking it keeps the preferences check doing its job.

An unmarked id only comes back as ADDED when the query is read from scratch. The first snapshot of a listener reports every existing document as added. The activity probably registers this listener again after sign-in, so the notice reaches its recipient then. I still have to check that. The worst case is no worse than today: the notice simply stays pending instead of being consumed.

Nothing else changes. The all_users and match_ branches, the null and unknown topic paths, and the mode that forwards to ProfileFragment.onStatsChanged keep their exact lines. ProfileFragment builds the listener with type 1, so it never reaches this code. The file header and the comment above the marking both need updating, because they would otherwise say that only match and broadcast notices exist and that every id is always marked.

Take a notice with id n1, topic user_abc123, title Hi and body Welcome. Today, whoever is signed in, nothing is shown and n1 is stored as true. With the new branch and uid abc123 signed in, showNotification("Hi", "Welcome") runs and n1 is stored. With uid xyz signed in, nothing is shown and n1 is stored. With nobody signed in, nothing is shown and n1 stays absent from the preferences. A topic of exactly user_ gives an empty recipient, which no uid equals, so that notice is never shown and is marked once someone is signed in.

A test should pin down these four outcomes against a fake SharedPreferences and a stubbed auth uid. It should also confirm that an all_users notice and a null-topic notice are still marked whether or not anyone is signed in, and that a match_ notice still starts the tournament lookup and is marked at once.

@@ -1,7 +1,8 @@
 /*
  * Handles Firestore snapshot events in two modes chosen by type. Type 0 reads a notifications
  * query for HomeActivity, shows each newly added notice once, and records its id in
- * SharedPreferences. Match notices go through a tournament lookup handled by SuccessHandler. Any
+ * SharedPreferences. Match notices go through a tournament lookup handled by SuccessHandler, and
+ * user notices, whose topic is user_ followed by a uid, are shown only to that signed-in user. Any
  * other type forwards a document snapshot, with its error, to ProfileFragment.onStatsChanged.
  */
 package app.callbacks;
@@ -52,6 +53,8 @@
                                 String topic = documentChange.getDocument().getString("topic");
                                 String title = documentChange.getDocument().getString("title");
                                 String body = documentChange.getDocument().getString("body");
+                                // Stays true unless the notice has to wait for a sign-in.
+                                boolean markHandled = true;
                                 if (topic != null) {
                                     if (topic.equals("all_users")) {
                                         homeActivity.showNotification(title, body);
@@ -66,12 +69,28 @@
                                             // contains this uid.
                                             FirebaseFirestore.getInstance().collection("tournaments").document(tournamentId).get().addOnSuccessListener(new SuccessHandler(homeActivity, uid, title, body));
                                         }
+                                    } else if (topic.startsWith("user_")) {
+                                        // Only the leading prefix is cut off here, so topic
+                                        // user_abc123 names the recipient abc123.
+                                        String recipient = topic.substring("user_".length());
+                                        String uid = FirebaseAuth.getInstance().getUid();
+                                        if (uid == null) {
+                                            // Nobody is signed in yet. The id stays unmarked so
+                                            // the notice can still reach its recipient when the
+                                            // notices are read again after sign-in.
+                                            markHandled = false;
+                                        } else if (uid.equals(recipient)) {
+                                            homeActivity.showNotification(title, body);
+                                        }
                                     }
                                 }
                                 // The id is marked for any topic, including null or unknown ones,
-                                // and before the tournament lookup returns. As a result, each
+                                // and before the tournament lookup returns. The one exception is a
+                                // user notice read while nobody is signed in. As a result, each
                                 // notice is handled at most once on this device.
-                                sharedPreferences.edit().putBoolean(id, true).apply();
+                                if (markHandled) {
+                                    sharedPreferences.edit().putBoolean(id, true).apply();
+                                }
                             }
                         }
                     }
